The reason spinner adapter only works when it is constructed with an Activity. Both row methods cast the stored context to Activity to get an inflater, so any other context, such as a themed wrapper or the application context, crashes on the first row. The two methods also repeat the same inflate-and-bind code, and every bind looks up the title view again, even for recycled rows. The adapter should accept any context and keep a single binding path that reuses recycled rows cheaply. Rows must look exactly as they do now, with the black theme color on the closed view only.

Right now `getDropDownView` and `getView` are near copies of each other. Each takes `convertView`, and when it is null it inflates `layoutRes` through `((Activity) context).getLayoutInflater()`. It then calls `row.findViewById(R.id.textView1)`, sets the reason's title, and calls `applyFont()`. The only difference is that `getView` also sets the text color from `AppUtils.getThemeAttrValue(context, R.attr.black)`. The field comment warns that the context must be an Activity. That is a real trap, because the constructor takes a plain `Context`, and nothing stops a caller from passing something else until the first row is drawn.

The Activity cast is not needed. `LayoutInflater.from(context)` returns the inflater for whatever context it is given. For an Activity it is probably the same inflater the window uses, factories included, so the one caller, which passes `getActivity()`, should get identical rows. I will resolve the inflater once in the constructor and keep it in a private field. It never changes over the adapter's life, and this also means the cast is gone from both methods. The field comment then becomes false, so I will rewrite it to say what `context` is still used for: inflating rows and resolving the black theme color for the closed view.

For the duplication, I will move the shared body into one private method. It takes the position, the convert view, the parent and a flag saying whether this is the closed view. `getView` passes true and `getDropDownView` passes false. The flag decides only whether `setTextColor` runs, so the current asymmetry stays exact. Drop-down rows keep the layout's own color, and the closed view takes the theme's black. I considered two private methods, one for inflating and one for binding. That would still leave each public method repeating the same sequence, so a single method with a flag is the smaller and clearer shape.

To stop repeating `findViewById` on recycled rows, I will keep the title view on the row itself with a keyed tag, `setTag(R.id.textView1, ...)`. I prefer the keyed form to `setTag(Object)` because it cannot collide with a plain tag that the row layout might set, which `row_spinner` probably does not do but could. A full holder class would add more lines than one field justifies. If a recycled row arrives without the keyed tag, the method falls back to the lookup and stores the result, so nothing depends on every convert view having come from this exact path.

The font call stays after `setText` on every bind, including recycled rows, and its comment moves with it into the shared method. I will keep the cast to `AnsarTextView`, because `applyFont` belongs to that class. The public constructor signature, the package-visible fields and the two overridden methods keep their names and types, so the fragment that builds the adapter with `getActivity()`, `R.layout.row_spinner` and its list compiles and behaves as before. The `android.app.Activity` import becomes unused and goes.

Example one: a reason titled "Salary" at position 0, shown as the closed view. Today the code inflates through the Activity, sets "Salary", applies the black theme color, then applies the font. Under the new code it inflates through the stored inflater, stores the title view as a tag, sets "Salary", applies the black color because the flag is true, and applies the font. The visible result is the same. The same reason in the drop-down goes through the same path with the flag false, so no color is set, matching today.

Example two: an adapter built with an application context. Today the first `getView` throws ClassCastException at the cast. Under the new code it inflates normally. The black color is then resolved against that context's theme, which is probably the app theme, so callers that want the Activity theme should still pass the Activity.

A test should pin down three things. First, construction with a non-Activity context produces rows without throwing. Second, the closed view carries the black theme color while drop-down rows keep the layout color. Third, binding a recycled row with a new position replaces the title and keeps the same title view instance. That last check shows the tag is reused rather than re-queried.

@@ -5,7 +5,6 @@
  */
 package com.ellevio.mobilebankansar.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,46 +22,54 @@
 
     int layoutRes;
     /**
-     * This must be an Activity, because both view methods cast it to get a layout inflater; any
-     * other context throws ClassCastException on the first inflate.
+     * Used to inflate rows and to resolve the theme's black color for the closed view. Any context
+     * works; pass an Activity or a themed context when rows should follow that theme.
      */
     Context context;
     List<RtgsAndAchReasonBean> reasons = null;
+    private final LayoutInflater inflater;
 
     public RtgsAndAchReasonAdapter(Context context, int layoutRes, List<RtgsAndAchReasonBean> items) {
         super(context, layoutRes, items);
         this.layoutRes = layoutRes;
         this.context = context;
         this.reasons = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows keep the color the layout gives them.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed view takes the theme's black text color.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Inflates a row when there is none to recycle and shows the reason's title in the app font.
+     * The title view is kept as a tag on the row so recycled rows skip the lookup.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean closedView) {
         View row = convertView;
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutRes, parent, false);
         }
+        AnsarTextView titleTv = (AnsarTextView) row.getTag(R.id.textView1);
+        if (titleTv == null) {
+            titleTv = (AnsarTextView) row.findViewById(R.id.textView1);
+            row.setTag(R.id.textView1, titleTv);
+        }
         RtgsAndAchReasonBean reason = reasons.get(position);
-        AnsarTextView titleTv = (AnsarTextView) row.findViewById(R.id.textView1);
         titleTv.setText(reason.getTitle());
+        if (closedView) {
+            titleTv.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black));
+        }
         // applyFont runs after the text is set, on every bind, including recycled rows.
         titleTv.applyFont();
         return row;
     }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutRes, parent, false);
-        }
-        RtgsAndAchReasonBean reason = reasons.get(position);
-        AnsarTextView titleTv = (AnsarTextView) row.findViewById(R.id.textView1);
-        titleTv.setText(reason.getTitle());
-        titleTv.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black));
-        titleTv.applyFont();
-        return row;
-    }
 }
